Loyalty information on a product is lost whenever the product is passed between Android components as a Parcelable. An item parsed from JSON with a loyalty price and a category colour comes back from a parcel with a loyalty price of zero and no colour. The basket and the catalogue list then treat it as having no loyalty offer. Both values should survive the round trip. Callers should also be able to ask whether an item has a real loyalty offer, meaning non-zero and cheaper than the regular price, and how much a member saves in money and as a percentage.

Item has a loyalty price, mLoyaltyPrice, and a category colour, mCategoryColor. Both have plain accessors, and Jackson fills them from the catalogue JSON. Other parts of the program depend on them. The basket reads getLoyaltyPrice when it prices a row. The catalogue adapter passes getCategoryColor to the loyalty smile view. So these two fields are how the app shows a loyalty offer.

The parcel path ignores both fields. writeToParcel writes every other field: labels, prices, status, vendor and category ids, the marketing actions, the models map, list and the options map. It writes nothing for mLoyaltyPrice or mCategoryColor. The Parcel constructor reads back only what was written, so a rebuilt Item keeps the defaults: 0.0 for the double and null for the String. Any item that travels in an Intent or a saved Bundle loses its loyalty offer. So does an item in a list rebuilt through CREATOR.

Take an item parsed with mPrice 1990, mLoyaltyPrice 1790 and mCategoryColor "green". Before parcelling, getLoyaltyPrice returns 1790.0 and getCategoryColor returns "green". After writeToParcel and createFromParcel, they return 0.0 and null. The next screen cannot show the loyalty mark or the member price.

The second gap is that nothing on Item says whether the loyalty price means anything. Zero stands for "no offer". A loyalty price equal to or above the regular price is useless to show. Today every caller has to repeat that comparison, and working out the saving or a percentage badge means more arithmetic at each call site. The rule belongs on the model next to the two prices.

For the parcel, I write the two values at the very end of writeToParcel, after the options map, and read them at the very end of the constructor. I could put mLoyaltyPrice next to mPrice, but that would move every later field. SuperPriceItem extends Item and probably builds on Item's layout. It likely writes its own fields after calling the inherited writeToParcel and reads them after the inherited constructor. Appending at the end keeps that pattern consistent, because the Item constructor consumes both new values before the subclass reads anything. I still have to check that SuperPriceItem delegates to the Item writer and reader rather than copying the sequence itself. If it copies, it needs the same two values in the same place.

A parcel is not a storage format. Android does not promise that parcels survive across app versions, and both ends of a parcel here belong to the same build. No server reads it. Adding two values at the end therefore breaks nothing outside the process.

The price is written with writeDouble and read with readDouble, the same as mPrice and mStartPrice. The colour uses writeString and readString, which carry null as null. An item with no colour from the JSON therefore comes back with no colour, not an empty string. No sentinel is needed, unlike the status ordinal with its -1.

I add three methods next to the loyalty accessors. hasLoyaltyPrice is true only when mLoyaltyPrice > 0 and mLoyaltyPrice < mPrice. getLoyaltySaving returns mPrice - mLoyaltyPrice when that holds and 0 otherwise. getLoyaltySavingPercent returns the saving as a percentage of mPrice, cast to int, and 0 when there is no offer. For 1990 and 1790, the saving is 200.0, and 200 * 100 / 1990 is about 10.05, so the percentage is 10.

The edge cases follow from the condition. A loyalty price of 0 or a negative one gives false, 0 and 0. A loyalty price equal to the price, say 1990 and 1990, gives false, not a saving of zero. A loyalty price above the price also gives false. The percentage never divides by zero. It divides only when hasLoyaltyPrice is true, and then mPrice is above a positive loyalty price, so it is positive. Rounding down is deliberate: a badge should not promise 11 percent when the real saving is 10.05.

Jackson 1.x treats any public method named getX as a property when it writes an object out. Without care, the two derived values would show up as loyaltySaving and loyaltySavingPercent if an Item were ever serialized. Mapping them back on read would make no sense. I mark both with @JsonIgnore, from the same org.codehaus.jackson.annotate package the file already imports from, and add that import. hasLoyaltyPrice needs no annotation, because Jackson only auto-detects get and is prefixes. I still keep it out of the way of the existing JSON names.

getLoyaltyPrice and setLoyaltyPrice stay as they are. The basket keeps reading the raw loyalty price exactly as today. A caller that wants the raw value, even when it is not below the price, still gets it. The new methods sit next to the raw accessors and change none of them.

Several comments need updating. The class comment says the parcel carries its fields in a fixed order. It should now say that the loyalty price and category colour go last, and that there are helpers comparing the loyalty price with the regular one. The writeToParcel comment should name the two trailing values, and the constructor comment should say they are read last, as written. I also give mLoyaltyPrice a short comment: zero means no offer, and it travels in the parcel with mCategoryColor.

A test should build an Item with mPrice 1990, setLoyaltyPrice(1790) and setCategoryColor("green"). It should write it to a Parcel, reset the data position to zero and rebuild it through CREATOR. Then it should assert 1790.0 and "green", and also that mId and the options map still come back correctly, which proves the earlier fields did not shift. A second round trip with a null colour should yield null. Unit cases for the helpers should cover loyalty 0, 1990 against 1990, 2100 against 1990, and 1790 against 1990. The last should give true, 200.0 and 10.

Under the new lines, the example item that came back with 0.0 and null now comes back with 1790.0 and "green". hasLoyaltyPrice is true on both sides of the parcel. An item parsed without a loyaltyPrice keeps 0.0 through the round trip and reports false, 0 and 0.

@@ -2,7 +2,9 @@
  * Holds one catalogue product and lets it be filled from JSON by Jackson, which maps the annotated
  * fields and accessors and skips unknown properties, and passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must list the same fields in the same
- * order, because the parcel holds raw values with no names. The nested Label type follows the same
+ * order, because the parcel holds raw values with no names. The loyalty price and the category
+ * colour are parcelled after every other field, and hasLoyaltyPrice and getLoyaltySaving compare
+ * the loyalty price with the regular one. The nested Label type follows the same
  * pattern for its four fields. Identity rests on mId alone: equals, hashCode and compareTo read no
  * other field. getTag derives a comma-separated tag string from the start price, the marketing
  * actions and the labels.
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.json.JSONObject;
@@ -36,6 +39,10 @@
     private List<Label> labels = new ArrayList<Label>();
     public int mId;
     public String mName;
+    /**
+     * Price for loyalty programme members; 0 means the item has no loyalty offer. It is parcelled
+     * together with mCategoryColor, after every other field.
+     */
     public double mLoyaltyPrice;
     public String mLongName;
     public double mPrice;
@@ -132,6 +139,33 @@
         return mLoyaltyPrice;
     }
 
+    /**
+     * True when the item carries a loyalty offer that is actually cheaper than the regular price:
+     * a loyalty price of 0, or one that is not below mPrice, does not count.
+     */
+    public boolean hasLoyaltyPrice() {
+        return mLoyaltyPrice > 0 && mLoyaltyPrice < mPrice;
+    }
+
+    /**
+     * How much a loyalty member saves on this item, or 0 when hasLoyaltyPrice is false. For a
+     * price of 1990 and a loyalty price of 1790 it returns 200.
+     */
+    @JsonIgnore
+    public double getLoyaltySaving() {
+        return hasLoyaltyPrice() ? mPrice - mLoyaltyPrice : 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the regular price, rounded down, or 0 when there is no
+     * loyalty offer. For a price of 1990 and a loyalty price of 1790 it returns 10.
+     */
+    @JsonIgnore
+    public int getLoyaltySavingPercent() {
+        // hasLoyaltyPrice guarantees mPrice is above a positive loyalty price, so it is not 0 here.
+        return hasLoyaltyPrice() ? (int) (getLoyaltySaving() * 100 / mPrice) : 0;
+    }
+
     public String getCategoryColor() {
         return mCategoryColor;
     }
@@ -602,7 +636,8 @@
     /**
      * Writes fields in a fixed order with no names or tags. A field added, removed or moved here
      * must change the Parcel constructor in the same way, or every later field is read from the
-     * wrong position.
+     * wrong position. The loyalty price and the category colour are written last, after the
+     * options map.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -662,13 +697,17 @@
                 dest.writeString(entry.getValue());
             }
         }
+        // The loyalty fields go last; the constructor reads them in the same order. A null colour
+        // is written as null and read back as null.
+        dest.writeDouble(this.mLoyaltyPrice);
+        dest.writeString(this.mCategoryColor);
     }
 
 
     /**
      * Reads back in exactly the order writeToParcel writes. labels and marketingActions are always
      * new ArrayLists filled by readList, and models and mOptions are always new HashMaps sized
-     * from the stored count.
+     * from the stored count. mLoyaltyPrice and mCategoryColor are read last, as they are written.
      */
     protected Item(Parcel in) {
         this.labels = new ArrayList<Label>();
@@ -729,6 +768,8 @@
             String value = in.readString();
             this.mOptions.put(key, value);
         }
+        this.mLoyaltyPrice = in.readDouble();
+        this.mCategoryColor = in.readString();
     }
 
     /**
